When a program list hits an error, it stays frozen on its last result, or empty, for the lifetime of the repository, because asking for it again does not start it again. Callers need a way to get failed lists loading again, without disturbing healthy lists or ones nobody has requested.

The KDoc on subscribeList describes the problem. On error the throwable goes to subjError, the stream completes quietly, and subscriptionList stays non-null, so later calls do not resubscribe. A transient failure therefore freezes the list. ProgramListPresenter requests all three lists and also observes observableError, so it can learn about a failure but has no means of recovering from it.

I add a public restartStoppedLists beside observableError. For each of the three subscriptions it checks `?.isDisposed == true` and, if so, calls the matching subscribe function. In RxJava 2 the Disposable returned by subscribe() reports itself disposed once the stream has completed, so no separate failure flag is needed. I prefer an explicit call to restarting inside the observable functions: a persistent failure would then trigger a new load on every request, and existing callers would see different behaviour. An automatic retry operator would have a similar drawback, since it could loop on a permanent error.

Take a list that delivered two programs and then failed. Today its observers keep those two programs and nothing more arrives. With the new function, subscriptionList?.isDisposed is true, subscribeList runs again, and the next result reaches the same observers through subjList. For a list that was never requested, the expression is null, and `null == true` is false, so it stays unstarted. A running list gives false and is left alone. A list that completed without an error would also be restarted, which is why the name says stopped rather than failed.

Timing needs care: the error reaches subjError before the stream completes, so a call made synchronously inside an observableError callback may find the subscription still active and skip it. The KDoc says so; a retry triggered by the user comes later and is not affected. The factories probably accept a second subscription, but that still has to be checked. A test should fail one list, restart, and assert that an existing observer receives the new result, that a running list is not subscribed twice, and that an unrequested list stays idle. The KDoc on subscribeList also has to mention the new way back.

@@ -108,6 +108,18 @@
             getDao().firstActiveProgram(settingsRepo.age)
 
     fun observableError(): Observable<Throwable> = subjError
+
+    /**
+     * Restarts every list that was requested earlier and has since stopped, as it does after an
+     * error. Running lists and lists never requested are left alone. Current observers get the new
+     * results without subscribing again. Do not call this synchronously from an observableError
+     * callback: the failed stream may not have completed yet, and would then be skipped.
+     */
+    fun restartStoppedLists() {
+        if (subscriptionList?.isDisposed == true) subscribeList()
+        if (subscriptionPersonalList?.isDisposed == true) subscribePersonalList()
+        if (subscriptionChallengeList?.isDisposed == true) subscribeWinterChallengeList()
+    }
 
 
     fun singleProgramTitle(programID: Int): Single<String> =
@@ -173,7 +185,9 @@
 
     /**
      * On error, the throwable goes to subjError, then the stream completes quietly. subjList keeps
-     * its last value, and because subscriptionList stays non-null, later calls do not resubscribe.
+     * its last value, and because subscriptionList stays non-null, later observablePrograms calls
+     * do not resubscribe. Only restartStoppedLists starts the list again, and it relies on the
+     * completed subscription reporting itself as disposed.
      */
     private fun subscribeList() {
         subscriptionList =
